The audio settings screen leaves no trace in the log. Whether the noise suppression switch is shown is decided once from config at creation, so a later config change leaves the screen out of date with nothing to explain it. The log should show that decision, the config subscription starting and stopping, and any such mismatch on resume. What the screen shows must not change.

The visibility of noiseSuppressionSwitch comes from a single call to viewModel.firebaseConfig.isNoiseSuppressionHidden() in onCreate, and the result goes straight into the View.GONE or View.VISIBLE expression. Nothing keeps or records that result. The config subscription, however, starts again on every onResume through subscribeConfig and stops in onPause through unsubscribeConfig, so the activity can outlive the value it was built with. When someone asks why the switch is missing or still present, the log cannot say which value was applied or whether a subscription was active.

I want three facts in the log: the value applied in onCreate, the moments when the subscription starts and stops, and any disagreement between the applied value and the current one. The first two are routine, so they go out at debug level. The disagreement is a warning, because it means that the screen shows something the config no longer asks for. I considered reapplying the visibility on resume, but that would make a switch appear or vanish on a screen the user already knows, which is a behaviour decision and not a diagnostic one.

To detect the disagreement I keep the applied value in a private field instead of reading the widget's visibility back. The bindSwitch call that follows receives several LiveData objects and probably controls parts of the widget, so the visibility may not reflect the config decision alone. The comparison runs after subscribeConfig, in case subscribing refreshes the config, and before the analytics call, so the warning does not depend on that call succeeding. The comment saying that nothing reads the config again becomes false, so it has to say that onResume reads it for logging only.

Suppose isNoiseSuppressionHidden() returns false in onCreate and true at a later onResume. Today the switch gets View.VISIBLE, the resume subscribes and reports the screen name, and the log stays silent. With the new lines, onCreate logs hidden=false, and the resume logs the subscription and then a warning with hidden=true from the config and hidden=false from setup. The switch is still not touched. If the method returns true both times, the switch is View.GONE as before, and only the debug lines appear.

The warning repeats on each resume while the two values differ, which I accept because each line marks a foreground period with an outdated screen. When the activity is created again, the field takes the current value, and the debug line says whether saved state was present. ActionHandler casts its target to this activity and SettingsNavigator starts it by class; both keep working, since everything new is private. A test should pin down that a changed config value produces one warning per resume without changing the visibility, and that an unchanged value produces none.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsSink
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -35,6 +36,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingsAudioBinding
+
+    /**
+     * Config value that onCreate applied to the noise suppression switch, kept so that onResume can
+     * log when the config has changed since.
+     */
+    private var noiseSuppressionHidden = false
+
+    private companion object {
+        const val TAG = "SettingsAudioActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +86,11 @@
         binding.autoVolumeLeft.bindView(null, viewModel.settingsLoaded, null)
         binding.autoVolumeRight.bindView(null, viewModel.settingsLoaded, null)
 
-        // Visibility is taken from viewModel.firebaseConfig when onCreate runs; nothing in this
-        // activity reads it again later.
-        binding.noiseSuppressionSwitch.visibility = if (viewModel.firebaseConfig.isNoiseSuppressionHidden()) View.GONE else View.VISIBLE
+        // Visibility is taken from viewModel.firebaseConfig when onCreate runs; onResume reads the
+        // value again only to log a mismatch and never changes the switch.
+        noiseSuppressionHidden = viewModel.firebaseConfig.isNoiseSuppressionHidden()
+        Log.d(TAG, "onCreate: noise suppression hidden=$noiseSuppressionHidden, restored=${savedInstanceState != null}")
+        binding.noiseSuppressionSwitch.visibility = if (noiseSuppressionHidden) View.GONE else View.VISIBLE
         binding.noiseSuppressionSwitch.bindSwitch(viewModel.legacyBtLive, viewModel.smartTitleLive, viewModel.smartInfoLive, viewModel.legacyBtTitleLive, null)
     }
 
@@ -86,6 +99,7 @@
         // Updates run only while the screen is in the foreground; this pairs with subscribeConfig in
         // onResume.
         viewModel.unsubscribeConfig()
+        Log.d(TAG, "onPause: config unsubscribed, finishing=$isFinishing")
     }
 
     override fun onResume() {
@@ -93,7 +107,20 @@
         // Resubscribes each time the screen returns to the foreground, balancing unsubscribeConfig
         // in onPause, then reports the screen name to the analytics sink.
         viewModel.subscribeConfig()
+        Log.d(TAG, "onResume: config subscribed")
+        warnIfNoiseSuppressionStale()
         (AppServices.analyticsProvider.get() as AnalyticsSink).onNameChanged("SettingsAudio")
+    }
+
+    /**
+     * Logs a warning when the config no longer agrees with the visibility chosen in onCreate. The
+     * switch is left as it is until the activity is created again.
+     */
+    private fun warnIfNoiseSuppressionStale() {
+        val hiddenNow = viewModel.firebaseConfig.isNoiseSuppressionHidden()
+        if (hiddenNow != noiseSuppressionHidden) {
+            Log.w(TAG, "onResume: config has noise suppression hidden=$hiddenNow, but the switch was set up with hidden=$noiseSuppressionHidden")
+        }
     }
 
     /**
